Each channel page lists its articles as plain rows, and a row looks the same whether or not the reader has already opened that article. After reading a few stories and coming back, or switching channels, there is no way to tell which ones are new. Articles that have been opened should appear greyed out in every channel list. That state should survive page switches, refreshes and app restarts, so readers can find what they have not read yet. The request sent to the server and the way a tapped article opens must not change.

Today the page builds its rows by handing `response.getDatas()` to a stock `ArrayAdapter` with `android.R.layout.simple_list_item_1`. Each row is a bare `TextView` showing the article's `toString`. The click handler casts the item to `ArtListResponse.DatasBean`, puts its `getArt_url()` under `art_url` and starts `WebViewActivity`. Nothing is recorded when that happens. When the reader comes back, or when the parent page calls `refreshData()` again on a page switch, the rows are rebuilt exactly as before, so opened and unopened articles look identical.

The gap has two parts. Nothing remembers which articles were opened, and nothing in the rows can show it. Both belong to this fragment's own job of listing a channel and opening articles from it, so the work stays here. The request side does not change. `ArtTypeRequestEntity` still carries only the user id and channel id, `opttype` stays `ART_LIST`, and the server never learns about read state. Read state is purely local display.

For identity I use the article link. It is the one field the fragment already reads from a `DatasBean`, and it is what makes the article the same article when the list is fetched again. List positions change between refreshes and `toString` is only display text, so neither works. An article whose `getArt_url()` is null can't be remembered. It is skipped both when marking and when checking, so it always shows as unread rather than causing a crash.

For storage I use a private `SharedPreferences` file holding a string set. It is keyed by two constants and obtained from `MyApplication.getAppContext()`, which the fragment already uses for the user name. `PrefUtil` probably has a matching writer, but this file only ever calls its `getString`. The platform's own `getStringSet` and `putStringSet` give me a set type directly, without inventing a joined-string format. The platform forbids modifying the set that `getStringSet` returns, so loading copies it into a `HashSet`. Saving writes a fresh copy with `apply()`, so the main thread never waits on disk.

Several channel pages live side by side, since the parent pager creates one instance per channel. If each instance loaded its own copy in `onCreate`, page A could mark an article and page B, holding an older copy, would later save its set and wipe A's mark. To avoid that I keep one static set shared by all instances. It is loaded only when still null, and every mark goes into that same set before it is written out. All of this runs on the main thread, in `onCreate`, the click handler and the xUtils `onSuccess` callback, so no locking is needed.

For display I keep the existing `ArrayAdapter` and subclass it anonymously inside `onSuccess`, overriding `getView`. `super.getView` still produces the row text from `toString`, so what a row says does not change, only its colour. I considered a named adapter class taking a `List`. An anonymous subclass with the explicit type argument instead passes `response.getDatas()` to the same constructor overload the current code already resolves, so I don't have to commit to that return type. The new adapter is also stored in a field, so a click can call `notifyDataSetChanged()` on it.

Recycled rows are the subtle point. A row greyed for a read article may come back for an unread one, so every `getView` call must set the colour one way or the other. Simply skipping the grey for unread rows would be wrong. To restore the theme's colour rather than hard-coding black, the adapter saves `getTextColors()` from the first row it produces. With a brand new adapter that first row is freshly inflated, because `ListView.setAdapter` throws away the old scrap views. The saved colours are therefore the theme's original ones, taken before any row could be greyed. Read rows get `Color.GRAY`.

Marking happens in the click handler, just before the `Intent` is built. If the link was not already in the set, the set is saved and the adapter notified. The greyed row is then in place when the reader presses back, and the `art_url` and `isLongPress` extras are unchanged. When the set already contains the link, the method returns early, so opening the same article again costs no disk write.

Take an example. The channel returns two articles with links `u1` and `u2`, and the reader taps `u1`. Today `WebViewActivity` opens with `art_url` = `u1`. On return both rows look the same, and the same is true after `refreshData()` or a restart. With the new code the same activity opens with the same extras, but `u1` is added to the set and saved. On return the `u1` row is grey and the `u2` row keeps the theme colour. If `u1` also appears in another channel's list, it is grey there too, because the set is shared and keyed by link rather than by channel. After a restart, the first fragment's `onCreate` reloads the set, so `u1` is still grey.

Some edge cases. The static set is filled in `onCreate`, which runs before `initView` and before any response can arrive, so `isArtRead` and `markArtRead` never see it null. A failed or not-ok response still leaves the old adapter and the old `artAdapter` field in place. `artAdapter` therefore always matches what the list shows, and clicks can only come from that list. The set grows with every distinct article opened and has no pruning. A string set has no order, so an "evict oldest" rule isn't possible without a different format. At the size of links from a news reader this seems acceptable for now.

Besides the new members, the change needs the imports for `Context`, `SharedPreferences`, `ColorStateList`, `Color`, `ViewGroup`, `TextView`, `HashSet` and `Set`. No caller is affected. The parent still creates the fragment with `new ZQContentFragment()`, casts `pagerAdapter.getItem(...)` to it and calls the public `refreshData()`, whose signature stays as it is. Each such refresh now simply builds the new adapter, which reads the shared set.

A test should pin down several things. Tapping an unread row saves its link and greys it. Tapping it again writes nothing new. An article with a null link stays in the theme colour and is never saved. A recycled row moving from a read article to an unread one gets the theme colour back. A mark made on one channel page survives a later mark on another page. Finally, a fresh fragment in a new process sees earlier marks from the saved preferences.

@@ -8,12 +8,18 @@
  */
 package com.zenreren.qmw.activity.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.zenreren.qmw.R;
@@ -31,16 +37,24 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 一个文章频道的页面: 文章列表(ART_LIST), 点击进入阅读
  */
 public class ZQContentFragment extends BaseFragment {
 
     private final String TAG = "ZQContentFragment";
+    // Links of opened articles, shared by all channels and kept in a private preference file.
+    private static final String READ_PREF_NAME = "zq_read_arts";
+    private static final String READ_PREF_KEY = "read_art_urls";
+    private static Set<String> readArtUrls;
     private String artTypeID;
     private String artTitle;
     private int fragmentIndex;
     private ListView artListView;
+    private ArrayAdapter<ArtListResponse.DatasBean> artAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +65,11 @@
         artTypeID = bundle.getString("artTypeID");
         artTitle = bundle.getString("artTitle");
         fragmentIndex = bundle.getInt("fragmentIndex");
+        // One set is shared by every channel page, so a mark made on one page is never lost when
+        // another page saves the set.
+        if (readArtUrls == null) {
+            readArtUrls = loadReadArtUrls();
+        }
     }
 
     @Override
@@ -67,6 +86,9 @@
                 // The cast matches the ArrayAdapter of DatasBean items that refreshData sets on
                 // this list.
                 ArtListResponse.DatasBean art = (ArtListResponse.DatasBean) parent.getItemAtPosition(position);
+                // Mark the article as read first, so its row is already grey when the reader
+                // comes back to the list.
+                markArtRead(art.getArt_url());
                 Intent intent = new Intent(getActivity(), WebViewActivity.class);
                 // WebViewActivity receives the article link under art_url and isLongPress set to
                 // true.
@@ -75,6 +97,33 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * 读取已读文章的链接
+     */
+    private Set<String> loadReadArtUrls() {
+        SharedPreferences prefs = MyApplication.getAppContext().getSharedPreferences(READ_PREF_NAME, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so keep a copy of it.
+        return new HashSet<>(prefs.getStringSet(READ_PREF_KEY, new HashSet<String>()));
+    }
+
+    /**
+     * 记录一篇已读文章并刷新列表的显示
+     */
+    private void markArtRead(String artUrl) {
+        if (artUrl == null || !readArtUrls.add(artUrl)) {
+            return;
+        }
+        SharedPreferences prefs = MyApplication.getAppContext().getSharedPreferences(READ_PREF_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putStringSet(READ_PREF_KEY, new HashSet<>(readArtUrls)).apply();
+        if (artAdapter != null) {
+            artAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isArtRead(ArtListResponse.DatasBean art) {
+        return art != null && art.getArt_url() != null && readArtUrls.contains(art.getArt_url());
     }
 
     @Override
@@ -106,7 +155,26 @@
                 // the old list in place. artListView stays null until initView runs, and
                 // refreshData is public, so the list must be checked first.
                 if (response != null && "ok".equals(response.getRet()) && artListView != null) {
-                    artListView.setAdapter(new ArrayAdapter<>(artListView.getContext(), android.R.layout.simple_list_item_1, response.getDatas()));
+                    artAdapter = new ArrayAdapter<ArtListResponse.DatasBean>(artListView.getContext(), android.R.layout.simple_list_item_1, response.getDatas()) {
+                        private ColorStateList unreadColors;
+
+                        @Override
+                        public View getView(int position, View convertView, ViewGroup parent) {
+                            TextView textView = (TextView) super.getView(position, convertView, parent);
+                            // Rows are recycled, so the colour is set on every call. The theme's
+                            // colours come from the first row, which a new adapter always inflates.
+                            if (unreadColors == null) {
+                                unreadColors = textView.getTextColors();
+                            }
+                            if (isArtRead(getItem(position))) {
+                                textView.setTextColor(Color.GRAY);
+                            } else {
+                                textView.setTextColor(unreadColors);
+                            }
+                            return textView;
+                        }
+                    };
+                    artListView.setAdapter(artAdapter);
                 }
             }
 
